The chat record class is harder to maintain than it needs to be. Its three constructors each repeat the same field setup. The full constructor first stamps the current time and reads the stored MAC, then throws both away by overwriting them with its arguments. The accessors are also scattered, so a field's getter and setter sit apart.

Please restructure the class so that construction logic lives in one place and each getter sits beside its setter. Every constructor must keep producing exactly the values it produces today. Records rebuilt from saved data must keep their own date and MAC.

ChatModel has three constructors. The no-argument one sets `date` from `TimeUtils.getNowDate()` and `classicMac` from `MySPUtils.getClassicMac()`, and leaves every other field at its Java default. The five-argument one performs the same two calls and then copies `fromUserId`, `targetUserId`, `chatType`, `method` and `path`. The full constructor begins with those same two calls. Then a comment explains that they do not matter, and the arguments overwrite `date` and `classicMac` a few lines later. The same initialization is therefore written out three times, and in one of those three places it is dead work.

The dead work is not just untidy. The full constructor exists to rebuild a record that was already stored, and the persistence layer probably uses it once per row it reads. Each rebuilt record currently makes a wasted read of the stored MAC and a wasted clock call. More importantly, the code states something false at first glance: a reader has to read down to the comment to learn that the first two assignments are overwritten. A future change that reorders those lines, or drops the later `this.classicMac = classicMac`, would quietly give restored records the current watch's MAC. That would mislabel history.

The cure the code itself suggests is constructor chaining. The full constructor already assigns every field, so it can be the only place that writes fields. The five-argument constructor can delegate to it and supply the current time, the stored MAC and a duration of zero. The no-argument constructor can delegate to the five-argument one with zeros and a null path. With this shape, the fact that the shorter constructors stamp time and MAC appears once, as arguments, instead of as repeated assignments.

I considered the reverse: a private helper that stamps time and MAC, called from the two shorter constructors. That still leaves field copying duplicated between the five-argument and full constructors, and it adds a name to maintain. Chaining removes both kinds of duplication and adds nothing to the class's surface. A Java `this(...)` call must be the first statement, but none of the constructors needs to do anything before assigning, so that is no obstacle.

The evaluation order of the stamps is worth checking, even though the clock and the preference read do not depend on each other. In the five-argument constructor today, `TimeUtils.getNowDate()` runs before `MySPUtils.getClassicMac()`. In the delegating call, the date is the first argument and the MAC the seventh, and Java evaluates arguments left to right. The order is therefore the same. The no-argument constructor reaches the same two calls through the five-argument one, so its order is also unchanged.

The default values must match exactly. Today the no-argument constructor leaves `fromUserId` and `targetUserId` at 0L, `chatType` and `method` at 0, `path` at null and `duration` at 0. Delegating with `0L, 0L, (byte) 0, (byte) 0, null` gives the same values. The five-argument constructor today leaves `duration` at 0, and it will pass `(byte) 0` explicitly. The field comment on `duration` says the shorter constructors leave it 0, and that stays true. The class header says the no-argument and five-argument constructors stamp the current time and stored MAC while the full constructor takes both from its arguments. That also stays true, and after the change it is obvious from the call sites.

The only overload ambiguity risk is in the no-argument delegation. Only one constructor takes five parameters, and `null` for the `String path` slot is unambiguous there, so `this(0L, 0L, (byte) 0, (byte) 0, null)` resolves cleanly. I write the longs as `0L` so nobody has to think about widening.

Here is a concrete example. `new ChatModel(5, 7, (byte) 0, (byte) 1, "/a.amr")` today yields date = now, classicMac = whatever preferences hold, fromUserId 5, targetUserId 7, chatType 0, method 1, path "/a.amr", duration 0. After the change it delegates to the full constructor with exactly those values and yields the same record. A second example is the full constructor called with a stored date `d`, MAC "AA", duration 3. Today it first sets date to now and MAC to the preference value, then overwrites them, ending with `d`, "AA", 3. After the change it assigns `d`, "AA" and 3 directly and never touches the clock or preferences. The final state is identical, and the detour is gone.

One behavioural difference exists, and it is intended: the full constructor no longer calls `MySPUtils.getClassicMac()` or `TimeUtils.getNowDate()`. A caller sees no difference in the constructed object. The difference would only matter if either call had a side effect a caller relied on, and a preference read and a clock read probably do not. I remove the explanatory comment together with the two throwaway assignments, since the comment would describe lines that no longer exist. In its place I add a short doc comment on the full constructor saying the others delegate to it. That makes the single path explicit.

The second part of this tidy-up concerns the accessors. Today the getters for `fromUserId`, `targetUserId` and `chatType` come first, then their setters, then `setPath` before `getPath`, then `getMethod`, with `getDate` and `setDate` wedged between `getMethod` and `setMethod`. Finding both halves of a property means scanning the whole class. I rearrange this block so each getter is followed directly by its setter, in field declaration order: date, fromUserId, targetUserId, chatType, method, path. The trailing `classicMac` and `duration` accessors are already paired, and `toString` sits between the block and them, so I leave that tail alone.

All public names and signatures stay as they are, which matters because the persistence layer binds values through `getFromUserId`, `getChatType`, `getClassicMac` and `getDuration` and restores them through the matching setters. The receive helper builds records with the five-argument constructor and then calls `setDuration`. The websocket service uses the five-argument constructor with `(byte) 0, (byte) 1`. The history sync reads `getTargetUserId`, `getMethod` and `getDuration`. Reordering methods and chaining constructors changes none of these contracts.

`toString` is untouched. It still prints date, user ids, chat type, method and path, and still leaves out MAC and duration, as the header promises. No stored format changes, because field declarations and their order stay exactly where they are. Only methods move.

A test should pin down the constructor contract that this refactor relies on. The no-argument constructor should yield zero ids, zero type and method, null path, zero duration, a non-null date and the stored MAC. The five-argument constructor should copy its five arguments and leave duration 0. The full constructor should return exactly the date and MAC it was given, even when they differ from the current time and the stored preference. That last case would catch anyone reintroducing a stamp after the field assignments. The existing test that checks `getDuration()` equals 3 on a stored record should keep passing unchanged, since the setter and getter for duration are untouched.

@@ -43,26 +43,19 @@
     private String classicMac;
 
     public ChatModel() {
-        date = TimeUtils.getNowDate();
-        classicMac = MySPUtils.getClassicMac();
+        this(0L, 0L, (byte) 0, (byte) 0, null);
     }
 
     public ChatModel(long fromUserId, long targetUserId, byte chatType, byte method, String path) {
-        date = TimeUtils.getNowDate();
-        classicMac = MySPUtils.getClassicMac();
-        this.fromUserId = fromUserId;
-        this.targetUserId = targetUserId;
-        this.chatType = chatType;
-        this.method = method;
-        this.path = path;
+        this(TimeUtils.getNowDate(), fromUserId, targetUserId, chatType, method, path,
+                MySPUtils.getClassicMac(), (byte) 0);
     }
 
+    /**
+     * All other constructors delegate here, supplying the current time, the stored MAC and a zero duration.
+     */
     public ChatModel(Date date, long fromUserId, long targetUserId, byte chatType, byte method, String path,
                      String classicMac, byte duration) {
-        // The arguments assigned below replace these first two values, so the record keeps the
-        // given date and MAC.
-        this.date = TimeUtils.getNowDate();
-        this.classicMac = MySPUtils.getClassicMac();
         this.date = date;
         this.fromUserId = fromUserId;
         this.targetUserId = targetUserId;
@@ -73,42 +66,6 @@
         this.duration = duration;
     }
 
-    public long getFromUserId() {
-        return fromUserId;
-    }
-
-    public long getTargetUserId() {
-        return targetUserId;
-    }
-
-    public byte getChatType() {
-        return chatType;
-    }
-
-    public void setFromUserId(long fromUserId) {
-        this.fromUserId = fromUserId;
-    }
-
-    public void setTargetUserId(long targetUserId) {
-        this.targetUserId = targetUserId;
-    }
-
-    public void setChatType(byte chatType) {
-        this.chatType = chatType;
-    }
-
-    public void setPath(String path) {
-        this.path = path;
-    }
-
-    public String getPath() {
-        return path;
-    }
-
-    public byte getMethod() {
-        return method;
-    }
-
     public Date getDate() {
         return date;
     }
@@ -117,8 +74,44 @@
         this.date = date;
     }
 
+    public long getFromUserId() {
+        return fromUserId;
+    }
+
+    public void setFromUserId(long fromUserId) {
+        this.fromUserId = fromUserId;
+    }
+
+    public long getTargetUserId() {
+        return targetUserId;
+    }
+
+    public void setTargetUserId(long targetUserId) {
+        this.targetUserId = targetUserId;
+    }
+
+    public byte getChatType() {
+        return chatType;
+    }
+
+    public void setChatType(byte chatType) {
+        this.chatType = chatType;
+    }
+
+    public byte getMethod() {
+        return method;
+    }
+
     public void setMethod(byte method) {
         this.method = method;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    public void setPath(String path) {
+        this.path = path;
     }
 
     @Override
